A violation record always carries the regulation timing minutes that the RTEStore holds for the driver at the moment the record is built. The rule check that detects a violation has its own set of timings in hand, and the store may already hold newer or different ones by the time the record is made. The record can then show minutes that did not cause the violation. Callers need a way to pass the timings they evaluated and have the record carry exactly those. Existing callers that pass nothing should keep using the stored timings.

Today generate(int violationcode, int driverNumber) looks up the driver and builds a StatusProvider. It copies the status and sub-status of the most recent status change. It then fetches the timings with RTEStore.INSTANCE.getMostRecent(driverNumber). If that returns an event, six minute fields are copied onto the new StatusChange before it goes to saveCreationOrUpdateAndScheduleSync. The timings source is hard-wired. Whatever happens to be most recent in the store is what the violation record says.

That is the gap. A violation is found by some rule check against a particular set of timings. The caller I know of passes only holder.getBitmask() and a driver id, so the evidence behind the bitmask is lost. If the store takes a newer event between detection and record creation, the record mixes two things. Its violation code comes from one evaluation and its used and remaining minutes come from another. For a logbook entry meant to justify a violation, that is the wrong pairing.

Here is an example. Suppose a check evaluates an event with daily driving used at 660 minutes and flags a violation. By the time generate runs, the store's most recent event for that driver shows 665 used. Under the present lines the record carries 665, because the store is the only source. Under the new lines, a caller that passes the evaluated event gets 660 on the record. A caller that passes nothing still gets 665, exactly as now.

I want to add a second public overload that takes a RegulationTimingsEvent as a third argument. A null third argument means "use the store". The existing two-argument generate then simply delegates with null. That keeps its observable behaviour: the same log line, the same early exit for an unknown driver, and the same store lookup. The lookup stays inside the driver check, so the order of work does not shift. RegulationTimingsEvent is already imported, so no new import is needed. Both Dagger-generated call sites use only the constructor, which stays untouched.

I considered a different approach: make the timings a field or a setter on the use case and have callers configure it before calling generate. I rejected it. The use case is injected and probably shared, so a setter would leak state from one call into the next. I also considered replacing the two-argument method outright and making every caller pass timings. That would break ViolationHolderProcessor, which calls generate(holder.getBitmask(), driverId) today. Such callers should keep compiling and keep their current result, so an additive overload is the right shape.

The copying of the six minute fields moves into a small private static helper, applyRegulationTimings. It returns early on null and otherwise performs the same six setter calls with the same mapping. Cycle duty used and remaining still go into the weekly on-duty fields. Pulling it out keeps the body of generate readable now that the event can come from two places. The comment that explained the mapping moves with it. That comment said "with no stored timings", which would become inaccurate once timings can also be passed in. It now says that with no timings, neither passed in nor stored, the builder's values are kept. The header comment at the top of the file also says the timings come from the RTEStore singleton, so that sentence is corrected too.

On edge cases, passing null explicitly is equivalent to the old call, which is the intended fallback. Some timings might be passed for a driver number that is not in ActiveDrivers. In that case nothing is built or saved, same as today, and the supplied event is ignored. I am not trying to verify that a supplied event belongs to the same driver. I do not know whether RegulationTimingsEvent exposes a driver number, and the caller already chooses the driver. The short narrowing of violationcode is unchanged in both paths, so the comment about 40000 becoming -25536 remains true.

The new call generate(violationcode, driverNumber, null) in the two-argument method resolves unambiguously. There is only one three-argument overload, and its third parameter is a reference type. The javadoc on the new method states the null behaviour so callers do not need to read the body.

A test should pin down three cases, with a mocked save use case capturing the StatusChange. First, with a supplied event and a different event in the store, the captured record carries the supplied minutes. Second, with null supplied and an event in the store, it carries the stored minutes, matching the two-argument call. Third, with an unknown driver number, nothing is saved regardless of the timings passed. A fourth check is useful: when neither source has timings, the minute fields equal whatever the builder sets. Since RTEStore and ActiveDrivers are singletons, the test has to seed and reset them around each case.

No caller needs to change for this to be safe. ViolationHolderProcessor can later pass the event it evaluated, probably once its holder carries that event alongside the bitmask. That follow-up belongs in the caller, not here.

@@ -1,9 +1,10 @@
 /*
  * Creates and saves a violation record for one driver, copying the status and sub-status of that
- * driver's most recent status change and, when present, the latest regulation timing minutes.
- * generate() takes the driver from the ActiveDrivers singleton, the latest status from a
- * StatusProvider built for that driver number, and the timings from the RTEStore singleton. HOS
- * data, the vehicle, shipping references and logbook preferences come from the injected fields.
+ * driver's most recent status change and, when present, the regulation timing minutes.
+ * generate() takes the driver from the ActiveDrivers singleton and the latest status from a
+ * StatusProvider built for that driver number. The timings are the ones the caller passes in or,
+ * when the caller passes none, the most recent ones in the RTEStore singleton. HOS data, the
+ * vehicle, shipping references and logbook preferences come from the injected fields.
  * The finished record goes to StatusChangeLocalChangeSaveUseCase, which saves it and schedules a
  * sync.
  */
@@ -54,6 +55,17 @@
 
     // Records a violation entry that repeats the driver's current status, with the latest regulation timings attached.
     public void generate(int violationcode, int driverNumber) {
+        generate(violationcode, driverNumber, null);
+    }
+
+    /**
+     * Records a violation entry that repeats the driver's current status, with the given regulation
+     * timings attached. The rule check that found the violation can pass the timings it evaluated,
+     * so the record shows the minutes that caused it even if RTEStore has since received newer
+     * ones. With null, the most recent timings stored for the driver are used, as in
+     * generate(int, int).
+     */
+    public void generate(int violationcode, int driverNumber, RegulationTimingsEvent regulationTimings) {
         Timber.i("Generating violation status %s", violationcode);
         // An unknown driver number gives null, and the method then returns without building or
         // saving anything; the log line above has already been written by then.
@@ -65,7 +77,9 @@
             // violation is logged under the driver's current duty status.
             StatusChange mostRecentStatusChange = statusProvider.getMostRecentStatusChange();
 
-            RegulationTimingsEvent regulationTimingsEvent = RTEStore.INSTANCE.getMostRecent(driverNumber);
+            RegulationTimingsEvent regulationTimingsEvent = regulationTimings != null
+                    ? regulationTimings
+                    : RTEStore.INSTANCE.getMostRecent(driverNumber);
 
             // violationcode is narrowed to short, so values outside -32768..32767 wrap around; for
             // example, 40000 is stored as -25536.
@@ -80,18 +94,23 @@
                     .isViolation(true)
                     .build();
 
-            // With no stored timings for this driver, the six minute fields keep whatever the
-            // builder set. Otherwise the cycle duty minutes go into the weekly on-duty fields.
-            if (regulationTimingsEvent != null) {
-                statusChange.setDailyDrivingMinutesUsed(regulationTimingsEvent.getDailyDrivingUsedMins());
-                statusChange.setDailyDrivingMinutesRemaining(regulationTimingsEvent.getDailyDrivingRemainingMins());
-                statusChange.setDailyOnDutyMinutesUsed(regulationTimingsEvent.getDailyDutyUsedMins());
-                statusChange.setDailyOnDutyMinutesRemaining(regulationTimingsEvent.getDailyDutyRemainingMins());
-                statusChange.setWeeklyOnDutyMinutesUsed(regulationTimingsEvent.getCycleDutyUsedMins());
-                statusChange.setWeeklyOnDutyMinutesRemaining((regulationTimingsEvent.getCycleDutyRemainingMins()));
-            }
+            applyRegulationTimings(statusChange, regulationTimingsEvent);
 
             statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(statusChange);
         }
     }
+
+    // With no timings, neither passed in nor stored for this driver, the six minute fields keep
+    // whatever the builder set. Otherwise the cycle duty minutes go into the weekly on-duty fields.
+    private static void applyRegulationTimings(StatusChange statusChange, RegulationTimingsEvent regulationTimingsEvent) {
+        if (regulationTimingsEvent == null) {
+            return;
+        }
+        statusChange.setDailyDrivingMinutesUsed(regulationTimingsEvent.getDailyDrivingUsedMins());
+        statusChange.setDailyDrivingMinutesRemaining(regulationTimingsEvent.getDailyDrivingRemainingMins());
+        statusChange.setDailyOnDutyMinutesUsed(regulationTimingsEvent.getDailyDutyUsedMins());
+        statusChange.setDailyOnDutyMinutesRemaining(regulationTimingsEvent.getDailyDutyRemainingMins());
+        statusChange.setWeeklyOnDutyMinutesUsed(regulationTimingsEvent.getCycleDutyUsedMins());
+        statusChange.setWeeklyOnDutyMinutesRemaining((regulationTimingsEvent.getCycleDutyRemainingMins()));
+    }
 }
